The homes list counts a home as a search impression as soon as any sliver of its row is on screen, so a card peeking in by a few pixels at the bottom counts like one the user really saw. Let a screen ask that a given percentage of a row be showing inside the list's padding before the home is reported, either through the fragment's arguments or later on a live list. Values outside 0 to 100 go to the nearest end. Rows taller than the list must still be able to qualify. Screens that ask for nothing must report exactly as today.

The scroll listener walks from firstVisibleItem to lastVisibleItemIndex, stopping early at totalItemCount, and calls addImpression for every position whose type is HOME_LIST_VIEW. The only question it asks about a home row is what type it is. How much of the row is showing never enters into it, and the platform counts a row as visible when a single pixel of it is inside the list.

That makes the impression a weak signal. According to the comment on mImpressionsSent, each home is reported once until the set is reset, so the first sliver uses up the home's one report. If the user stops there and never scrolls further, the home still counts as seen, and nothing later can tell it apart from a card that was fully on screen.

Take a list 1600 pixels high with no padding and a home row 600 pixels high whose top sits at 1590. Ten pixels are showing. Under the present lines the row lies within the visible range, its type matches, and addImpression is called. With a requirement of 50 percent, the new check compares 10 * 100, which is 1000, with 600 * 50, which is 30000, and the home is left alone. Once the list has moved 290 pixels the top is at 1300, 300 pixels show, the two sides are both 30000, and the home is reported. The comparison is inclusive, so exactly half satisfies a request for half.

I want this as an option and not as a new rule. Changing the threshold for everyone would shift the impression numbers of every screen built on this fragment, and I have no basis for choosing one figure for all of them. The field therefore starts at 0, and the check returns true straight away for 0, before it looks at any row view. A screen that sets nothing takes the same path to addImpression for the same positions in the same order.

The fragment is already configured through argument keys, and callers do put keys into the bundle themselves: the map activity writes the native ad index that way, and the upsell fragment for the user's own homes writes the tab layout key. A new public key fits that habit. It also has a practical benefit, since arguments are kept when the system recreates a fragment, so a threshold given there comes back without any help from the host. I prefer this to yet another createInstance overload, because callers evidently cope with keys and a longer parameter list would help only some of them.

A setter covers hosts that decide later, for instance when a list changes its role. onCreate passes the argument through the same setter, so the limiting to 0 and 100 lives in one place. I use the current field value as the default when reading the bundle, so a call made before onCreate is not wiped out when the key is absent. If the key is present it wins, which seems the least surprising order for something the arguments state explicitly.

Limiting out of range values is kinder than throwing. A value of 150 would otherwise make the condition impossible for every home and silently stop all impressions, while a negative value has no meaning beyond asking for nothing. Both have an obvious nearest sensible reading.

The measuring needs the row's view, and the listener has what is needed for that. The list's children start at the first visible position, so the row for position i is child i - firstVisibleItem. I hand that index to a small helper that reads the row's top and bottom relative to the list. A missing child counts as not visible enough, because there is nothing to measure, and a later callback can look at the position again.

The visible area deserves some care. I take it as the list's height minus its top and bottom list padding. Padding on a list usually exists to keep content clear of something laid over it, so a row sitting in that strip is probably covered. Counting from the raw edges would credit pixels the user may not see. This matters only when a threshold is set, so it cannot alter the default behaviour.

A row can also be taller than the list, in landscape or split screen for example. Measured against its own height, a 2000 pixel row in a 1600 pixel list could never show more than 80 percent, and a request for 90 would shut it out for good. So I compare with the smaller of the row's height and the area's height. When that row fills the whole area, 1600 * 100 is 160000 against 1600 * 90, or 144000, and it qualifies. A row with no overlap at all is rejected before that comparison, which also disposes of rows of zero height.

In the listener the new condition has to sit inside the home branch and not be joined to the type test. Joined with an and, a home that is not visible enough would fall through to the INVALID comparison. That would do no harm today, because the types differ, but it would blur two separate questions. Nested, the out of range branch keeps its exact meaning, and sendOutOfBoundEvent still fires for the same positions whatever the threshold is.

A home that fails the check is not remembered anywhere. It simply stays out of the set, and the next scroll callback measures it again, so it is reported when it crosses the line. The flip side is that calling the setter while the list is at rest has no effect until the next callback. I accept that and say so in the setter's description: forcing a pass would mean reporting outside scroll events, which is a larger change in behaviour than the option calls for. Homes already reported also stay reported when the threshold goes up. The check adds a few integer operations per visible row and no allocation, which is fine in a callback that runs this often.

Two existing comments need to follow. The description at the top of the file says impressions are reported as rows scroll into view, and the one on the scroll listener setup speaks of the visible homes. Both are too broad once a threshold can hold a home back, so they should mention the required share.

A test should first pin the default: with no argument, a row showing one pixel is reported. Then, at 50, the 600 pixel row from above is silent at 10 and at 299 pixels and reported at 300, and only once as it moves on. Further cases are the tall row at 90, a row lying wholly inside the bottom padding, arguments of -5 and 150 behaving as 0 and 100, and a setter call before onCreate surviving when the key is absent. An invalid row should still end the pass while a threshold is set.

@@ -1,6 +1,7 @@
 /*
  * Shows search result homes in a list, turns row taps into either multi-select checks or home
- * detail launches, and reports search impressions as rows scroll into view. Instances come from
+ * detail launches, and reports search impressions as rows scroll into view, or only once a
+ * required share of a row is showing when a screen asks for that. Instances come from
  * createInstance, whose argument bundle onCreate reads to set the ad, custom bar and view model
  * flags. onViewCreated builds the adapter and looks up the views, and onActivityCreated attaches
  * the activity-scoped view models and then sets the adapter on the list. Data arrives through
@@ -131,6 +132,13 @@
     public static final String ENABLE_VIEW_MODEL = HomesListFragment.class.getCanonicalName() + ".enable.view.model";
     // Whether the list is a tab of the tab layout rather than a screen of its own.
     public static final String PREAPRE_TAB_LAYOUT = HomesListFragment.class.getCanonicalName() + ".prepare.tab.layout";
+    /**
+     * Argument key for the percentage (0 to 100) of a home's row that must be showing before the
+     * home is reported as a search impression. createInstance does not write it; without it any
+     * visible part of a row is enough.
+     */
+    public static final String IMPRESSION_MIN_VISIBLE_PERCENT =
+            HomesListFragment.class.getCanonicalName() + ".impression.min.visible.percent";
 
     /**
      * The filter object in effect at the last updateHomes; it is compared by reference, so any new
@@ -218,6 +226,12 @@
      * resetImpressions runs; recreated empty on each attach.
      */
     private Set<MappableItem> mImpressionsSent;
+
+    /**
+     * Percentage of a home's row that must be showing before the home counts as an impression,
+     * always from 0 to 100; 0 means that any visible part is enough.
+     */
+    private int mImpressionMinVisiblePercent = 0;
 
     /**
      * The bottom bar with the filter and save search buttons, looked up only when both the view
@@ -289,6 +303,9 @@
             mSupportCustomButtonBar = args.getBoolean(SUPPORTS_CUSTOM_BARS, false);
             mEnableViewModel = args.getBoolean(ENABLE_VIEW_MODEL, false);
             mPrepareTabLayout = args.getBoolean(PREAPRE_TAB_LAYOUT, false);
+            // The current value is the default, so a percentage set before onCreate is kept when
+            // the arguments don't name one.
+            setImpressionMinVisiblePercent(args.getInt(IMPRESSION_MIN_VISIBLE_PERCENT, mImpressionMinVisiblePercent));
         }
         // The base hasToolbarAsActionBar returns false, so only subclasses that override it get
         // options menu callbacks.
@@ -937,6 +954,47 @@
         }
     }
 
+    /**
+     * Sets how much of a home's row must be showing before the home is reported as a search
+     * impression. The new value applies from the next scroll callback on; homes that were already
+     * reported stay reported.
+     *
+     * @param minVisiblePercent Percentage of the row's height, where 0 accepts any visible part.
+     *                          Values below 0 or above 100 are moved to the nearest end.
+     */
+    public void setImpressionMinVisiblePercent(int minVisiblePercent) {
+        mImpressionMinVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    /**
+     * Returns true if enough of the row is showing for its home to count as an impression.
+     *
+     * @param listView The list that holds the row.
+     * @param childIndex Index of the row among the list's children, where 0 is the first visible
+     *                   row.
+     */
+    private boolean isVisibleEnoughForImpression(AbsListView listView, int childIndex) {
+        // Without a required share every row in the visible range counts.
+        if (mImpressionMinVisiblePercent <= 0) {
+            return true;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        // The padding is left out, because whatever is laid over the list usually sits there.
+        int areaTop = listView.getListPaddingTop();
+        int areaBottom = listView.getHeight() - listView.getListPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), areaBottom) - Math.max(row.getTop(), areaTop);
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        // A row taller than the list can never show completely, so it is measured against the
+        // height of the list area instead of its own.
+        int fullHeight = Math.min(row.getHeight(), areaBottom - areaTop);
+        return visibleHeight * 100 >= fullHeight * mImpressionMinVisiblePercent;
+    }
+
     public void resetImpressions() {
         if (mImpressionsSent != null && mImpressionsSent.size() > 0) {
             mImpressionsSent.clear();
@@ -944,7 +1002,8 @@
     }
 
     /**
-     * Reports the scroll direction and sends search impressions for the visible homes.
+     * Reports the scroll direction and sends search impressions for the visible homes, leaving out
+     * those whose rows show less than the required share.
      */
     public void initializeOnScrollListener() {
         // With no list view there is nothing to listen to, and both callers, onViewCreated and
@@ -979,7 +1038,11 @@
                         // Only home rows count as impressions; rows of other types, apart from
                         // INVALID, are skipped.
                         if (adapter.getItemViewType(i) == HomesListAdapter.HomesListItemTypes.HOME_LIST_VIEW.getType()) {
-                            addImpression((MappableItem) view.getItemAtPosition(i));
+                            // A home that shows too little now is measured again on the next
+                            // scroll callback.
+                            if (isVisibleEnoughForImpression(view, i - firstVisibleItem)) {
+                                addImpression((MappableItem) view.getItemAtPosition(i));
+                            }
                         } else if (adapter.getItemViewType(i) == HomesListAdapter.HomesListItemTypes.INVALID.getType()){
                             // Report the out of range item once and stop processing this scroll event.
                             sendOutOfBoundEvent(i, firstVisibleItem, visibleItemCount, totalItemCount);
